What the app knows about each map layer is scattered through the tile URL provider. The URL start, the tile path and the zoom limit of one layer sit in three separate branch lists, the render layer's URL and path repeat strings that the companion already builds, and the YANDEX availability check is written out three times. A layer changed in one list and forgotten in another silently gets an empty URL or the general zoom limit. Each layer's facts and the availability rule should be stated once, with every URL, path, zoom limit and resolved id staying as today.

The class answers three questions about a MapLayerType: how its tile URL starts, which path template follows, and how far the map may zoom in. Each answer comes from its own when over the enum, in getTileBaseUrl, getTilePath and getMaxZoom. To learn what the app knows about OSM, for example, I have to read three branch lists and put the pieces together myself.

The real risk is in the else branches. getTileBaseUrl and getTilePath both end in an empty string, and getMaxZoom ends in 18. If someone adds a layer to the first list and forgets the second, the code still compiles and the caller gets a URL start with no path. If the third list is forgotten, the layer quietly stops at zoom 18. Nothing in the present layout connects the three answers.

There is also plain repetition. The four Google layers have identical path branches and identical zoom branches, and their URL starts differ only in the letter after lyrs=, which is r, s, p or y. The render layer builds its start from baseUrl, "/adfurl" and adfVersion, and the comment beside it says that getAdfUrl produces the same string. Its path likewise matches getAvlRenderPath by comment only, so a change to one copy could leave the other behind.

The availability rule for YANDEX has the same problem on a smaller scale. resolveLayer tests ViewState.isDataAvailableWithSearch once to reject the layer and again to let it through, and getAvailableLayers spells out the same condition in its filter. These three expressions have to agree, because a layer that is offered in the list but rejected on resolution would confuse the user. One predicate that both functions call removes that possibility.

I therefore describe a layer with one small private class, TileSource, that holds maxZoom, a baseUrl function and a path function. A single when in the companion, sourceFor, maps each layer to its TileSource. The instance looks its source up at construction, and getMaxZoom asks for the same description. A new layer then needs one entry, and its URL start, path and zoom limit stand next to each other where an omission is easy to see.

I considered putting these values on MapLayerType itself, which would remove the when altogether. That enum lives in another package and probably serves code that has no interest in tile URLs, so I prefer to keep URL knowledge here. A subclass per kind of source would also work, but most bodies would be a single string, and the class headers would outweigh the content. Function properties keep the description close to a table.

The baseUrl and path properties of TileSource default to functions that return an empty string. YANDEX needs exactly that: today it has a zoom limit of 20 but no branch in either URL function, so it gets "" from both. The else entry keeps the general limit of 18 with the same empty strings. I keep the else because a layer without tile URLs is a legitimate case here, and throwing for it would change what callers receive.

The language handling stays in getTileBaseUrl. It reads the default locale on each call, and the finished language string is passed to the source, where only the Google entries use it. That matters because GoogleMapController keeps a TileUrlProvider in a field. If the language were fixed when the source is looked up, such an instance would keep the old hl value after a locale change. Looking up the source once is safe, since the layer of an instance never changes.

The same reasoning applies to adfVersion, which is a var. The render entry calls getAdfUrl inside its function, so the version is read when the URL is requested and not when the provider is constructed. This matches the present timing. Its path function calls getAvlRenderPath, so the {G} placeholder comes from one template, and the agreement that the comments merely promise today becomes a fact of the code.

For getTilePath I convert scale to a density step before calling the source, so the table deals with finished values. Today only the default server layer performs that conversion. Afterwards it happens for every layer, but it only picks an Int from a Float, and the other layers ignore the result. With scale 1.5, user id 7 and sid abc, the default server layer gives "/gis_render/{X}_{Y}_{Z}/7/tile.png?density=2&f=512&sid=abc" under the present branch, and the new entry gives the same string.

A Google layer makes a second useful example. For GOOGLE_MAPS_TERRAIN with a German locale, the present code returns a start that ends in "lyrs=p&hl=de", the path "&x={X}&y={Y}&z={Z}" and a maximum zoom of 20. Under the new lines sourceFor passes "p" to googleSource, which places the letter in the same position and supplies the same path and limit. The ampersand at the start of the path still continues the query string that the base URL leaves open.

In resolveLayer the order of the tests has to stay. An unavailable YANDEX id must return the default server layer before the stored map type is consulted. The new check calls isAvailable on the result of fromId, which turns an unknown id into the default layer, so an unknown id counts as available and moves on to the later fallback as it does now. Once that check has passed, a YANDEX id is known to be available, and the pass-through condition only needs isYandex.

The public surface does not move. The constructor still takes one MapLayerType, and layer stops being a stored property only because nothing but the lookup needs it; it was private, so no caller can notice. VtmMapController and GoogleMapController call getTileBaseUrl and getTilePath with the same arguments as before, and getMaxZoom still returns an Int that the Google controller converts or adds to. The comments that would mislead, on the layers with an empty path and on when YANDEX passes, change together with the code.

A test should pin the complete output table before and after: for every enum value, the base URL, the path for a fixed sid, scale and user id, and the maximum zoom. The render layer deserves an extra assertion that its two strings equal getAdfUrl and getAvlRenderPath. For YANDEX, the test should flip isDataAvailableWithSearch and check that resolveLayer and getAvailableLayers agree in both states. Finally, one provider instance should be asked for a Google URL under two default locales, so that the language is shown to be read on each call.

@@ -3,7 +3,8 @@
  * names layer ids. A caller joins getTileBaseUrl and getTilePath from the same instance; the path
  * keeps {X}, {Y}, {Z} or {G} placeholders that nothing here fills in. The companion reads
  * ViewState flags, the stored map type and resource arrays, so which layers are available and what
- * they are called can change while the app runs.
+ * they are called can change while the app runs. The URL parts and the highest zoom of each layer
+ * are stated together in sourceFor.
  */
 package app.map
 
@@ -16,8 +17,10 @@
 import java.util.Locale
 
 class TileUrlProvider(
-    private val layer: MapLayerType
+    layer: MapLayerType
 ) {
+
+    private val source = sourceFor(layer)
 
     fun getTileBaseUrl(baseUrl: String): String {
         var language = Locale.getDefault().language
@@ -31,66 +34,16 @@
 
         // The Google layers and OSM ignore baseUrl, and only the two server layers build on it.
         // Any other layer, YANDEX for example, gets an empty string.
-        return when (layer) {
-            MapLayerType.GOOGLE_MAPS -> {
-                "https://mt1.google.com/vt/lyrs=r&hl=$language"
-            }
-            MapLayerType.GOOGLE_MAPS_SATELLITE -> {
-                "https://mt1.google.com/vt/lyrs=s&hl=$language"
-            }
-            MapLayerType.GOOGLE_MAPS_TERRAIN -> {
-                "https://mt1.google.com/vt/lyrs=p&hl=$language"
-            }
-            MapLayerType.GOOGLE_MAPS_HYBRID -> {
-                "https://mt1.google.com/vt/lyrs=y&hl=$language"
-            }
-            MapLayerType.JALBERIX_MAPS -> {
-                baseUrl
-            }
-            MapLayerType.JALBERIX_RENDER -> {
-                // Produces the same string as getAdfUrl, with the shared adfVersion placed right
-                // after "/adfurl".
-                baseUrl + "/adfurl" + adfVersion
-            }
-            MapLayerType.OSM -> {
-                "https://a.tile.openstreetmap.org"
-            }
-            else -> ""
-        }
+        return source.baseUrl(baseUrl, language)
     }
 
     /**
      * The Google paths start with "&" because their base URL already ends inside a query string.
-     * The server layer adds a density derived from scale, the user id and the sid, and unlisted
-     * layers return "".
+     * The server layer adds a density derived from scale, the user id and the sid, and layers
+     * without a tile URL, such as YANDEX, return "".
      */
-    fun getTilePath(sid: String, scale: Float, userId: Long): String = when (layer) {
-        MapLayerType.GOOGLE_MAPS -> {
-            "&x={X}&y={Y}&z={Z}"
-        }
-        MapLayerType.GOOGLE_MAPS_SATELLITE -> {
-            "&x={X}&y={Y}&z={Z}"
-        }
-        MapLayerType.GOOGLE_MAPS_TERRAIN -> {
-            "&x={X}&y={Y}&z={Z}"
-        }
-        MapLayerType.GOOGLE_MAPS_HYBRID -> {
-            "&x={X}&y={Y}&z={Z}"
-        }
-        MapLayerType.JALBERIX_MAPS -> {
-            val density = zoomToDensity(scale)
-            "/gis_render/{X}_{Y}_{Z}/${userId}/tile.png?density=${density}&f=512&sid=$sid"
-        }
-        // This path uses {G} instead of {Z}, and it ignores scale and userId. It matches
-        // getAvlRenderPath.
-        MapLayerType.JALBERIX_RENDER -> {
-            "/avl_render/{X}_{Y}_{G}/$sid.png"
-        }
-        MapLayerType.OSM -> {
-            "/{Z}/{X}/{Y}.png"
-        }
-        else -> ""
-    }
+    fun getTilePath(sid: String, scale: Float, userId: Long): String =
+        source.path(sid, zoomToDensity(scale), userId)
 
     /**
      * Picks a density step from 1 to 5 by the first bound the scale fits under: 1.5 gives 2, 2.5
@@ -105,13 +58,62 @@
         else -> 1
     }
 
+    /**
+     * What is known about the tiles of one layer. A layer without a tile URL keeps the defaults,
+     * which return "".
+     */
+    private class TileSource(
+        val maxZoom: Int,
+        val baseUrl: (serverUrl: String, language: String) -> String = { _, _ -> "" },
+        val path: (sid: String, density: Int, userId: Long) -> String = { _, _, _ -> "" }
+    )
+
     companion object {
         private var adfVersion = 1
 
+        // The only place that lists layers with their URL parts and zoom limit.
+        private fun sourceFor(layer: MapLayerType): TileSource = when (layer) {
+            MapLayerType.GOOGLE_MAPS -> googleSource("r")
+            MapLayerType.GOOGLE_MAPS_SATELLITE -> googleSource("s")
+            MapLayerType.GOOGLE_MAPS_TERRAIN -> googleSource("p")
+            MapLayerType.GOOGLE_MAPS_HYBRID -> googleSource("y")
+            MapLayerType.JALBERIX_MAPS -> TileSource(
+                maxZoom = 18,
+                baseUrl = { serverUrl, _ -> serverUrl },
+                path = { sid, density, userId ->
+                    "/gis_render/{X}_{Y}_{Z}/${userId}/tile.png?density=${density}&f=512&sid=$sid"
+                }
+            )
+            // getAdfUrl runs on each call, so a changed adfVersion is picked up.
+            MapLayerType.JALBERIX_RENDER -> TileSource(
+                maxZoom = 18,
+                baseUrl = { serverUrl, _ -> getAdfUrl(serverUrl) },
+                path = { sid, _, _ -> getAvlRenderPath(sid) }
+            )
+            MapLayerType.OSM -> TileSource(
+                maxZoom = 18,
+                baseUrl = { _, _ -> "https://a.tile.openstreetmap.org" },
+                path = { _, _, _ -> "/{Z}/{X}/{Y}.png" }
+            )
+            MapLayerType.YANDEX -> TileSource(maxZoom = 20)
+            else -> TileSource(maxZoom = 18)
+        }
+
+        // The Google layers differ only in the lyrs value.
+        private fun googleSource(style: String): TileSource = TileSource(
+            maxZoom = 20,
+            baseUrl = { _, language -> "https://mt1.google.com/vt/lyrs=$style&hl=$language" },
+            path = { _, _, _ -> "&x={X}&y={Y}&z={Z}" }
+        )
+
+        // Only YANDEX depends on a ViewState flag; every other layer is always available.
+        private fun isAvailable(layer: MapLayerType): Boolean =
+            layer != MapLayerType.YANDEX || ViewState.isDataAvailableWithSearch
+
         /**
          * A null id resolves to JALBERIX_MAPS. Ids 1..4, JALBERIX_MAPS and OSM pass through unchanged.
-         * YANDEX passes only while ViewState.isDataAvailableWithSearch() is true. Any other id
-         * falls back to the stored map type.
+         * YANDEX passes only while isAvailable accepts it and resolves to JALBERIX_MAPS otherwise.
+         * Any other id falls back to the stored map type.
          */
         fun resolveLayer(layerId: Int?, context: Context): Int {
 
@@ -123,11 +125,11 @@
 
             // This runs before the pass-through test, so an unavailable YANDEX id returns the
             // default layer and never reaches the stored-map-type fallback.
-            if (isYandex && !ViewState.isDataAvailableWithSearch) {
+            if (!isAvailable(fromId(checkedTypeId))) {
                 return MapLayerType.JALBERIX_MAPS.id
             }
 
-            if (isInBaseRange || isDefaultLayer || isOsm || isYandex && ViewState.isDataAvailableWithSearch) {
+            if (isInBaseRange || isDefaultLayer || isOsm || isYandex) {
                 return layerId ?: MapLayerType.JALBERIX_MAPS.id
             }
 
@@ -160,40 +162,13 @@
             // ViewState.isDataAvailableWithSearch is true. Ids unknown to the enum stay in the
             // list, because fromId maps them to the default layer rather than to YANDEX.
             val layers = resources.getIntArray(R.array.google_maps_layers_entries)
-            return layers.filter { layerId ->
-                val layer = fromId(layerId)
-                val isYandex = layer == MapLayerType.YANDEX
-                !isYandex || ViewState.isDataAvailableWithSearch
-            }
+            return layers.filter { layerId -> isAvailable(fromId(layerId)) }
         }
 
         fun getMaxZoom(layer: MapLayerType): Int {
             // The Google layers and YANDEX allow zoom 20, while the server layer, OSM and every
             // other layer stop at 18.
-            return when (layer) {
-                MapLayerType.GOOGLE_MAPS -> {
-                    20
-                }
-                MapLayerType.GOOGLE_MAPS_SATELLITE -> {
-                    20
-                }
-                MapLayerType.GOOGLE_MAPS_TERRAIN -> {
-                    20
-                }
-                MapLayerType.GOOGLE_MAPS_HYBRID -> {
-                    20
-                }
-                MapLayerType.JALBERIX_MAPS -> {
-                    18
-                }
-                MapLayerType.YANDEX -> {
-                    20
-                }
-                MapLayerType.OSM -> {
-                    18
-                }
-                else -> 18
-            }
+            return sourceFor(layer).maxZoom
         }
 
         /**
